The money-ready card shows the borrower only a fixed headline, a fixed description and a button. A screen that already knows facts such as the loan amount or the pick-up reference has no way to show them on the card, so the borrower has to open the details first. Let callers optionally supply a few short, ready-to-display text lines, shown between the description and the button in the description's text style. Blank lines should take up no space. Callers that supply nothing must get the same card as today.

The text of MoneyReadyToPickUpLoanCardContent is closed. The white section draws a HeadlineText and a BodyText, both from string resources, then a HorizontalSpacer and the button. The composable takes only onViewDetailsClick and modifier, so nothing about the particular loan can reach the card. A caller could at best draw extra text outside it. That is a poor fit for a card announcing that money is waiting, because the amount and the reference are what a borrower is likely to need at the counter.

I add a third parameter, pickUpDetails, a List<String> that defaults to an empty list. It goes after modifier, so a call that passes the click handler and the modifier by position keeps its meaning, and a call that uses names is unaffected. The strings arrive ready to display. Formatting money or choosing a translated label needs data and resources that this card does not have, so that work belongs to the caller.

The obvious alternative is a composable slot between the description and the button. It would be more flexible, but every caller would then have to pick its own text style and spacing, and the card could look different from screen to screen. A single String with line breaks is simpler still, yet it loses the gap between entries and leaves the joining to the caller. With a list, the card can draw each entry with the same TalaText.BodyText and TalaSpacer.TinySpacer that it already uses for its own text.

The drawing goes into a small private composable, PickUpDetails, called directly after the description. It puts a TinySpacer before each entry, not after it. This way the first entry is set off from the description, and the existing HorizontalSpacer still separates the last text from the button. The helper emits its children straight into the caller's layout and adds no Column of its own, so it relies on being called inside one. Its comment says so, because calling it inside a Box would stack the lines on top of each other.

Take listOf("Amount: 2,000 MXN", "Reference: 1234 5678"). Under the present signature there is no argument to hand it to, and the section reads headline, description, button. With the new parameter the section reads headline, description, a tiny gap, the amount, a tiny gap, the reference, and then the usual spacer and the button. With the default empty list the loop body never runs, so no text and no spacer is emitted, and the section contains exactly the elements it contains now.

Blank entries deserve a decision. A caller that builds the list from loan data may well end up with an empty reference, and drawing it would leave an empty text line plus its spacer. I therefore filter with isNotBlank, so listOf("Amount: 2,000 MXN", "") gives one line and one gap, and a list of only blank strings looks the same as an empty list. I set no limit on the number of entries. The card grows with them, and whether a long list still fits probably depends on whether the surrounding screen scrolls, which remains to be checked where the card is used.

The file comment lists the parts of the card and speaks of a single preview, so both statements need updating. I keep the existing preview as the picture of the default card and add a second one with two sample entries, because the spacing around the new lines is easiest to judge by eye.

A Compose UI test should pin down three cases. With no details, only the headline, description and button texts exist. With two entries, both appear in the given order, below the description and above the button. With a blank entry among real ones, only the real ones are drawn. A click on the button should still call onViewDetailsClick once when details are present, since its onClick lambda is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a loan card as one column: a teal banner image on top, then a white section with a
- * headline, a description and a full-width button. Tapping the button calls the caller's
- * onViewDetailsClick. The preview wraps the card in TalaComposeTheme and passes an empty click
- * handler.
+ * headline, a description, optional pick-up details and a full-width button. Tapping the button
+ * calls the caller's onViewDetailsClick. The previews wrap the card in TalaComposeTheme and pass an
+ * empty click handler, one without and one with pick-up details.
  */
 package co.fentetia.atlas.loans.card.otc.compose
 
@@ -38,10 +38,27 @@
   }
 }
 
+@Preview
+@Composable
+internal fun MoneyReadyToPickUpLoanCardContentWithDetailsPreview() {
+  TalaComposeTheme {
+    MoneyReadyToPickUpLoanCardContent(
+      modifier = Modifier.fillMaxWidth(),
+      onViewDetailsClick = {},
+      pickUpDetails = listOf(
+        "Amount: 2,000 MXN",
+        "Reference: 1234 5678",
+      ),
+    )
+  }
+}
+
+// pickUpDetails holds lines that are ready to display, so the caller formats and translates them.
 @Composable
 internal fun MoneyReadyToPickUpLoanCardContent(
   onViewDetailsClick: () -> Unit,
   modifier: Modifier = Modifier,
+  pickUpDetails: List<String> = emptyList(),
 ) {
   // The caller's modifier applies only to this outer column. The children build their own
   // modifiers.
@@ -73,6 +90,7 @@
       TalaText.HeadlineText(text = stringResource(R.string.money_ready_to_pick_up_header))
       TalaSpacer.TinySpacer()
       TalaText.BodyText(text = stringResource(R.string.money_ready_to_pick_up_description))
+      PickUpDetails(details = pickUpDetails)
       TalaSpacer.HorizontalSpacer()
       // Each click runs a new lambda that calls onViewDetailsClick with no arguments.
       TalaButtons.LabeledButton(
@@ -83,3 +101,16 @@
     }
   }
 }
+
+// Draws one body text per entry and skips blank entries. It adds no layout of its own, so it must
+// be called inside a Column.
+@Composable
+private fun PickUpDetails(details: List<String>) {
+  details
+    .filter { it.isNotBlank() }
+    .forEach { detail ->
+      // The spacer belongs to the entry, so an empty list adds no space to the card.
+      TalaSpacer.TinySpacer()
+      TalaText.BodyText(text = detail)
+    }
+}
